The password recovery screen forgets where the user is whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The user may already have asked for an SMS code, or even passed the code check. The screen still falls back to the phone-number step, the resend countdown is lost, and the whole recovery has to start again.

The screen should come back on the step it was showing, with that step's views and focus in place. If a resend countdown was running, it should continue from the seconds that were left. If not, the resend button should be usable.

Today the screen's progress lives only in the visibility of its views. The `update` callback moves the screen forward. On tag 65369 it colours `view_two` and `view_three` and swaps `tv_two`'s background. It hides the phone field and the get-code button and shows `lil_regis_vil` and the code field. It also starts the countdown through `reGis()` and moves focus to the code field. Tag 11123 does the same kind of swap for the password step: it colours `view_four`, shows `btn_rg_regis` and `et_regist_pwd`, and hides the code row. No field records which step is on screen. Nothing is written to the instance state, so a recreated activity inflates the layout fresh and shows step one.

The countdown has the same problem. `recLen` is an ordinary field and the `Timer` belongs to the destroyed instance, which `onDestroy` cancels. The new instance starts with `recLen` at 120 and no timer. Take a user who has just received a code and rotates the phone 18 seconds into the 60-second wait, so `recLen` is 42. Under the present lines the code row disappears. The phone field comes back; its text is probably restored by the framework, but it is focusable again. The only way forward is to request a new code. That sends another SMS and resets the server side of the flow. Under the new lines the code row is shown again, focus is on the code field, and the resend button reads "(42秒)重新获取验证码" and keeps counting down.

I want a single source of truth for the step, so I add an int `step` with three private constants: phone, code and password. The view swapping in the two `update` branches moves into `showCodeStep` and `showPasswordStep`, which also set `step`. The same UI can then be rebuilt on restore without copying the branch bodies a second time. Both helpers take a boolean for the shake animation. On restore the step is not new to the user, so shaking `tv_two` or `tv_three` would look like a fresh event.

A simpler route is to refuse recreation, for example by pinning orientation. The code gives no sign of that, and it would not cover the system killing the process-backed activity in the background. Saving to `SharedConfig` is another option, but it would touch stored preferences. `suceeddoTask` writes to those preferences, and other screens probably read them. The instance-state `Bundle` is the right scope: it lasts exactly as long as the screen's session and never outlives it.

The countdown needs the timer setup to accept a starting value. `reGis()` hard-codes 60. It stays the entry point for the two `update` branches and the resend click, and it now delegates to a new `startCountdown(int)`. That method keeps the existing logic: it disables the button and sets `recLen`. It creates and schedules the timer only when `timer` is null, then sets the grey countdown text and background. In a recreated activity `timer` is null and `task` is a new instance, so scheduling once is still correct.

The "ready" look of the resend button is set inline in the handler's `recLen < 0` branch. That look is clickable, reads "重新获取验证码", uses the `btn_bg` background and the orange text colour. Restore needs the same look when the saved countdown had already ended. I move those four calls into `showResendReady()`. The handler keeps its `synchronized (this)` write of 10000 and then calls the helper, so what the user sees when the countdown ends is unchanged.

`onSaveInstanceState` stores `step` and `recLen`. The timer task decrements `recLen` while holding the handler's monitor, so I read it under `synchronized (handler)` as well. The saved value then matches one consistent tick. `onRestoreInstanceState` runs after `super`, so the framework has already restored the EditText contents. If the saved step is the phone step it only recomputes the phone check and returns. Otherwise it calls `showCodeStep(false)`, and for the password step it calls `showPasswordStep(false)` as well. The password step only makes sense on top of the code step's colours. The 11123 branch never touches `view_two` or `view_three`, because on a live screen those were coloured earlier. On a fresh layout, restore has to apply both.

Next comes the countdown value. Reading `reGis` and the handler, the value can be 60 down to 0 while counting, briefly -1 before the handler writes 10000, or 10000 once finished. I resume when the saved value is at least 0 and not 10000. Otherwise I call `showResendReady()`. Take a saved value of 0: `startCountdown(0)` shows "(0秒)重新获取验证码", the first tick gives -1, and the handler switches to the ready state. That is what the old instance would have done one second later. A saved 10000 or -1 goes straight to ready.

`isClick` also needs care. It gates `checkMessage` and `regist`, so a restored code or password step must not be locked out. The watcher sets it from `temp`, the text it captured in `beforeTextChanged`. When the framework replaces the whole text on restore, that is probably the old, empty content. The watcher would then leave `isClick` false even though the field now holds 11 characters. So `onRestoreInstanceState` computes `isClick` directly from the restored text length, using the same 11-character rule as the watcher.

I leave `wanlslow` out of the saved state. It is false from the time a code request is sent until `update` sees tag 65369 or 25632. A response for the old instance is probably delivered to that instance, so carrying false into the new one would leave the get-code button stuck behind the "网络不畅，请稍等..." toast. Starting from its default true is safer.

In the `update` branches the order of effects stays much the same. In 65369 `regisSucced` still runs first, then the step UI, then `reGis()`, then `wanlslow = true`. The focus changes now happen inside `showCodeStep`, just before `reGis()` rather than just after it. That is harmless, since `reGis` only touches the resend button and the timer. In 11123 the shake, visibility and focus calls are the same ones, followed by `reGis()` as before. The comment in 65369 about starting the 60-second countdown still holds. I adjust the `reGis` comment so that the timer explanation sits with `startCountdown`, where the scheduling now lives.

The SMS receiver registration in `onStart` and the cleanup in `onDestroy` need no changes. `onDestroy` already cancels the old timer and nulls it, so the old instance never posts to a dead handler while the new one starts its own timer. The `lat` and `lot` fields are not worth saving: they default to 0.0 and are only refreshed by what-2 messages.

A test should recreate the activity in each state. On the phone step with 11 digits typed, the get-code button must still send. On the code step at, say, 42 seconds, the code row must be visible, the phone field hidden and not focusable, and the resend button unclickable with the 42-second text. The count must reach ready after the remaining ticks. On the code step after the countdown finished, the resend button must be clickable and orange. On the password step, `btn_rg_regis` and `et_regist_pwd` must be visible, all three progress bars coloured, and a 6 to 16 character password must go through `regist` with `isClick` true.

@@ -80,6 +80,16 @@
      * The SMS-received broadcast action that onStart's intent filter listens for.
      */
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * The three steps of the screen. update moves step forward, and step is saved with the
+     * instance state so a recreated screen comes back on the same step.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final String KEY_STEP = "forgetpwd_step";
+    private static final String KEY_REC_LEN = "forgetpwd_rec_len";
+    private int step = STEP_PHONE;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -150,10 +160,7 @@
                         // Locks the handler, the same monitor the timer task holds, so this write
                         // cannot interleave with its decrement.
                         synchronized (this) { recLen = 10000; }
-                        btn_rg_regetvil.setClickable(true);
-                        btn_rg_regetvil.setText("重新获取验证码");
-                        btn_rg_regetvil.setBackgroundResource(R.drawable.btn_bg);
-                        btn_rg_regetvil.setTextColor(0xFFFF823F);
+                        showResendReady();
                     }
                     break;
                 // msg.obj must be a "lat,lng" String; errors are printed and the previous
@@ -322,12 +329,30 @@
      * 重新获取验证码的
      */
     private void reGis() {
-
-        // Disables the resend button and sets 60 seconds. The timer is created and scheduled only
-        // once, because a TimerTask cannot be scheduled a second time; later calls just reset
-        // recLen, which also clears 10000 so the running task resumes.
+        // Starts a full 60-second countdown.
+        startCountdown(60);
+    }
+
+    /**
+     * 重新获取验证码按钮恢复可点击
+     */
+    private void showResendReady() {
+        btn_rg_regetvil.setClickable(true);
+        btn_rg_regetvil.setText("重新获取验证码");
+        btn_rg_regetvil.setBackgroundResource(R.drawable.btn_bg);
+        btn_rg_regetvil.setTextColor(0xFFFF823F);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void startCountdown(int seconds) {
+
+        // Disables the resend button and sets the given seconds. The timer is created and
+        // scheduled only once, because a TimerTask cannot be scheduled a second time; later calls
+        // just reset recLen, which also clears 10000 so the running task resumes.
         btn_rg_regetvil.setClickable(false);
-        recLen = 60;
+        recLen = seconds;
         if (timer == null) {
             timer = new Timer();
             timer.schedule(task, 0, 1000);
@@ -473,18 +498,9 @@
                 // Stores a new user built from the response before the UI switches to the
                 // code-entry step.
                 regisSucced(response);
-                view_two.setBackgroundColor(0xFFFF823F);
-                view_three.setBackgroundColor(0xFFFF823F);
-                tv_two.setBackgroundResource(R.drawable.registertextbgone);
-                viewAnimators.shakeAnimation(tv_two, forgetPwdActivity.this);
-                et_regist_phone.setVisibility(View.GONE);
-                btn_rg_getcode.setVisibility(View.GONE);
-                lil_regis_vil.setVisibility(View.VISIBLE);
-                et_regist_messa.setVisibility(View.VISIBLE);
+                showCodeStep(true);
                 // Starts the 60-second resend countdown now that the code row is visible.
                 reGis();
-                et_regist_phone.setFocusable(false);
-                et_regist_messa.setFocusable(true);
                 wanlslow = true;
 
                 break;
@@ -501,17 +517,7 @@
             //验证码校验通过，进入设置密码
             case 11123:
 
-                view_four.setBackgroundColor(0xFFFF823F);
-                tv_three.setBackgroundResource(R.drawable.registertextbgone);
-                viewAnimators.shakeAnimation(tv_three, forgetPwdActivity.this);
-                et_regist_phone.setVisibility(View.GONE);
-                btn_rg_getcode.setVisibility(View.GONE);
-                lil_regis_vil.setVisibility(View.GONE);
-                btn_rg_regis.setVisibility(View.VISIBLE);
-                et_regist_messa.setVisibility(View.GONE);
-                et_regist_pwd.setVisibility(View.VISIBLE);
-                et_regist_messa.setFocusable(false);
-                et_regist_pwd.setFocusable(true);
+                showPasswordStep(true);
                 reGis();
 
                 break;
@@ -646,6 +652,79 @@
 
     }
 
+    /**
+     * 显示输入验证码步骤
+     */
+    private void showCodeStep(boolean animate) {
+        step = STEP_CODE;
+        view_two.setBackgroundColor(0xFFFF823F);
+        view_three.setBackgroundColor(0xFFFF823F);
+        tv_two.setBackgroundResource(R.drawable.registertextbgone);
+        if (animate) {
+            viewAnimators.shakeAnimation(tv_two, forgetPwdActivity.this);
+        }
+        et_regist_phone.setVisibility(View.GONE);
+        btn_rg_getcode.setVisibility(View.GONE);
+        lil_regis_vil.setVisibility(View.VISIBLE);
+        et_regist_messa.setVisibility(View.VISIBLE);
+        et_regist_phone.setFocusable(false);
+        et_regist_messa.setFocusable(true);
+    }
+
+    /**
+     * 显示设置密码步骤
+     */
+    private void showPasswordStep(boolean animate) {
+        step = STEP_PASSWORD;
+        view_four.setBackgroundColor(0xFFFF823F);
+        tv_three.setBackgroundResource(R.drawable.registertextbgone);
+        if (animate) {
+            viewAnimators.shakeAnimation(tv_three, forgetPwdActivity.this);
+        }
+        et_regist_phone.setVisibility(View.GONE);
+        btn_rg_getcode.setVisibility(View.GONE);
+        lil_regis_vil.setVisibility(View.GONE);
+        btn_rg_regis.setVisibility(View.VISIBLE);
+        et_regist_messa.setVisibility(View.GONE);
+        et_regist_pwd.setVisibility(View.VISIBLE);
+        et_regist_messa.setFocusable(false);
+        et_regist_pwd.setFocusable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        // Read under the same monitor the timer task uses for its decrement.
+        synchronized (handler) {
+            outState.putInt(KEY_REC_LEN, recLen);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The watcher may judge the restored text by the content it saw before, so the phone
+        // check is taken again from the restored field.
+        isClick = et_regist_phone.getText().toString().length() == 11;
+        int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_PHONE);
+        if (savedStep == STEP_PHONE) {
+            return;
+        }
+        showCodeStep(false);
+        if (savedStep == STEP_PASSWORD) {
+            showPasswordStep(false);
+        }
+        // A running countdown continues from the saved seconds; a finished one leaves the
+        // resend button ready.
+        int savedLen = savedInstanceState.getInt(KEY_REC_LEN, 10000);
+        if (savedLen >= 0 && savedLen != 10000) {
+            startCountdown(savedLen);
+        } else {
+            showResendReady();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
